The Credentials builder only offers a chainable setter for applicationId. The five optional values (awsAccessKey, awsSecretKey, awsHandle, awsRegion, sqsUrl) can only be set by assigning the builder's public fields one statement at a time. Code that assembles an SDK key by hand should be able to set every value in one fluent chain, and still be able to clear an optional value by passing null.

Today SdkKeyBuilder exposes six public String fields, and only setApplicationId returns the builder. That setter wraps its argument in Objects.requireNonNull, so the required field cannot be cleared through it. To set, say, an access key and secret key, a caller has to write `builder.awsAccessKey = ...` as a separate statement and cannot chain. The builder's own comment states this plainly: only applicationId has a setter. That is an awkward gap for a type whose job is to gather these values before build(), and it is why hand-built keys in tests or setup code end up as a string of field assignments.

I want one setter per optional field: setAwsAccessKey, setAwsSecretKey, setAwsHandle, setAwsRegion and setSqsUrl. Each assigns the field and returns this, following setApplicationId's shape. Unlike setApplicationId, these must accept null. The optional fields are null after reset(), the adapter's write skips a field when it is null, and build() only checks applicationId. Null therefore already means "absent" throughout this type, and a setter that rejected it would leave callers with no fluent way to clear a value. I keep the fields public and leave the adapter's read assigning them directly. Routing read through the setters would change nothing a caller can observe, and making the fields private could break code elsewhere that assigns the fields.

The setters go right after setApplicationId and are declared final like it, in the same order write emits the fields: access key, secret key, handle, region, SQS URL. The class comment on SdkKeyBuilder has to be corrected at the same time, because once the setters exist its claim that only applicationId has a setter is false. It should say that every field has a chainable setter and that only the applicationId one rejects null.

For an example, take a builder where setApplicationId("app") is called, then awsAccessKey is assigned "AK" and awsSecretKey "SK", then build() runs. That takes four statements today and yields a Credentials with awsHandle, awsRegion and sqsUrl null. With the new setters, `new SdkKeyBuilder().setApplicationId("app").setAwsAccessKey("AK").setAwsSecretKey("SK").build()` gives an object equal to it under equals, with the same hashCode. Calling setAwsRegion("eu") and then setAwsRegion(null) leaves awsRegion null, so build() still succeeds and write omits field 5. Calling setSqsUrl on a builder with no applicationId still ends in build() throwing IllegalStateException, because the required check is untouched.

A test should check four things. A fully chained build must equal one made by field assignment. Passing null to each optional setter must clear the value without throwing. Each setter must return the same builder instance. setApplicationId(null) must still throw NullPointerException with its existing message. A round trip through ADAPTER.write and read of a chained-built key is worth adding too, to confirm nothing about the wire form moves.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Mutable collector for the six values; fields are public and only applicationId has a setter
-     * that rejects null. The same builder can be reused after reset().
+     * Mutable collector for the six values; fields are public and each one also has a chainable
+     * setter. Only the applicationId setter rejects null; the optional setters accept null to
+     * clear a value. The same builder can be reused after reset().
      */
     public static final class SdkKeyBuilder implements StructBuilder<Credentials> {
         public String applicationId;
@@ -161,6 +162,32 @@
             // A null argument throws NullPointerException with this message, keeping the builder's
             // required field from being cleared through the setter.
             this.applicationId = Objects.requireNonNull(applicationId, "Required field 'applicationId' cannot be null");
+            return this;
+        }
+
+        // The optional setters accept null, which leaves the field absent so write omits it.
+        public final SdkKeyBuilder setAwsAccessKey(String awsAccessKey) {
+            this.awsAccessKey = awsAccessKey;
+            return this;
+        }
+
+        public final SdkKeyBuilder setAwsSecretKey(String awsSecretKey) {
+            this.awsSecretKey = awsSecretKey;
+            return this;
+        }
+
+        public final SdkKeyBuilder setAwsHandle(String awsHandle) {
+            this.awsHandle = awsHandle;
+            return this;
+        }
+
+        public final SdkKeyBuilder setAwsRegion(String awsRegion) {
+            this.awsRegion = awsRegion;
+            return this;
+        }
+
+        public final SdkKeyBuilder setSqsUrl(String sqsUrl) {
+            this.sqsUrl = sqsUrl;
             return this;
         }
     }
